The page indicator row always looks the same: the two bar colours and the 10dp by 2dp bar size are fixed where the row is built. A screen with another palette, or one that needs larger bars, has no lasting way to ask for that, because each rebuild brings the fixed look back.

Let the hosting screen choose the selected and unselected colours and the bar width and height in dp. The choice should work before or after the row is shown, survive rebuilds, and keep the highlighted page. Screens that choose nothing must look as they do today.

The look of the row is settled entirely inside the rebuild. It converts 10f and 2f to pixels for the bar width and height, creates two new GradientDrawable objects, and paints them with #3CBDA3 and #FC9153. None of those four values is held anywhere a caller can reach, so the only look available is the built-in one.

There is a partial way round it, since selectedDrawable and unselectedDrawable are public fields. It does not hold up. Before the first build they are null, so touching them fails. After a build a caller can recolour them, but the next rebuild assigns fresh drawables and the fixed colours return. Page counts probably change whenever the content is reloaded, so a screen would have to reapply its colours after every such call. The state belongs in the view, where the rebuild can read it.

I therefore keep four values as fields: the two colours and the two dimensions in dp. Their initial values are exactly the literals used now, and the rebuild reads the fields in place of the literals. A screen that never sets anything gets the same pixels from the same conversion and the same colours. I keep the dimensions in dp and convert at the point of use, which matches how the rebuild already works and leaves callers with the unit the code speaks in.

Two setters are the natural entry points, one for colours and one for size. Custom XML attributes would be another route, but they need a resource declaration elsewhere, and they would not cover a screen that picks its palette at run time. Overloading the rebuild with extra arguments is also unattractive: it ties appearance to the page count, and whoever reports the count is not necessarily the one who knows the theme. Separate setters keep the existing entry points and their behaviour untouched.

The setters have to work at any moment. Before a row exists the drawables are null, so the setters just store the values and return, and the first build picks them up. Once drawables exist, they update those objects in place. I prefer that to triggering a rebuild, because a rebuild selects the first bar: a user on the third page would see the highlight jump back because the theme changed. Changing the shared drawables leaves each bar with the background it already has, so currentPosition and the highlight stay right.

Sharing one drawable among several bars has a catch. A Drawable holds a single callback, so when its colour changes it can ask at most one view to redraw, and the other bars could keep the old colour until something else repaints them. The colour setter therefore invalidates every child itself. Size is similar but needs measurement: the bars take their size from the background, and changing the drawable's size does not make a view measure again. The size setter calls requestLayout on each child so that all of them pick up the new dimensions.

Take a caller that wants red and grey bars of 16dp by 4dp and then reports three pages. Under the present lines there is nothing to call beforehand, and the row comes out as three bars of 10dp by 2dp, the first in #3CBDA3 and the others in #FC9153. Under the new lines the stored values are used, so the first bar is red, the other two are grey, and each is 16dp by 4dp. If the user then moves to position 2 and the colours become blue and black, bar 2 turns blue and the others black, with currentPosition still 2. Reporting five pages later builds five bars in blue and black, where today's code would go back to the fixed pair.

A width or height of zero or below would give bars that cannot be seen, so the size setter ignores such a call and keeps the previous size for both dimensions. Colours need no such check: any int is a valid colour, including a transparent one, which a screen may want for the unselected bars. When the row has no children, the loops simply do nothing, and the stored values wait for the next build.

A test should pin down four things: an untouched view still builds with the default colours and size; values set before the first build appear in it; values set afterwards reach every bar, not only one, without moving the selection; and a further rebuild keeps them. A size call with 0 for either dimension should leave both as they were. The class comment describes the row's behaviour, so it should also say that the look can be chosen, and the remark about 10dp by 2dp has to become a statement about the default.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of thin bars, one per page, and marks the current page with a
  * different color. onPositionChanged(count) rebuilds the row and the indicators array and selects
  * the first bar. setCurrentPosition then moves the highlight using the count and currentPosition
- * fields that rebuild left behind.
+ * fields that rebuild left behind. The bar colors and the bar size can be chosen by the host at any
+ * time; they are kept across rebuilds and do not move the highlight.
  */
 package com.didichuxing.cube.widget;
 
@@ -25,6 +26,11 @@
     public GradientDrawable selectedDrawable, unselectedDrawable;
     public int count = 0;
     public int currentPosition = 0;
+    // Appearance of the bars, read on every rebuild.
+    private int selectedColor = Color.parseColor("#3CBDA3");
+    private int unselectedColor = Color.parseColor("#FC9153");
+    private float barWidthDp = 10f;
+    private float barHeightDp = 2f;
 
     public MyRectangleIndicateView(Context context) {
         super(context);
@@ -43,9 +49,9 @@
             return;
         }
 
-        int width = DensityUtils.dpToPx(getContext(), 10f);
+        int width = DensityUtils.dpToPx(getContext(), barWidthDp);
         int paddingBottom = DensityUtils.dpToPx(getContext(), 8f);
-        int height =DensityUtils.dpToPx(getContext(),2f);
+        int height = DensityUtils.dpToPx(getContext(), barHeightDp);
         int padding = DensityUtils.dpToPx(getContext(), 5);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -54,12 +60,12 @@
         this.count = count;
         indicators = new ImageView[count];
         // One drawable per state is shared as the background of every bar. Each bar is 10dp by 2dp
-        // because wrap_content takes the drawable's set size.
+        // by default because wrap_content takes the drawable's set size.
         selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(Color.parseColor("#3CBDA3"));
+        selectedDrawable.setColor(selectedColor);
         selectedDrawable.setSize(width, height);
         unselectedDrawable = new GradientDrawable();
-        unselectedDrawable.setColor(Color.parseColor("#FC9153"));
+        unselectedDrawable.setColor(unselectedColor);
         unselectedDrawable.setSize(width, height);
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(getContext());
@@ -86,4 +92,44 @@
         indicators[position].setBackgroundDrawable(selectedDrawable);
         currentPosition = position;
     }
+
+    /**
+     * Sets the colors of the current bar and of the other bars, before or after the row is built.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedDrawable == null) {
+            return;
+        }
+        selectedDrawable.setColor(selectedColor);
+        unselectedDrawable.setColor(unselectedColor);
+        // A shared drawable can ask only one view to redraw, so every bar is invalidated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Sets the size of each bar in dp, before or after the row is built. A call with a width or
+     * height that is not positive is ignored.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        if (selectedDrawable == null) {
+            return;
+        }
+        int width = DensityUtils.dpToPx(getContext(), barWidthDp);
+        int height = DensityUtils.dpToPx(getContext(), barHeightDp);
+        selectedDrawable.setSize(width, height);
+        unselectedDrawable.setSize(width, height);
+        // The bars take their size from the background, so each one has to be measured again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).requestLayout();
+        }
+    }
 }
